The media sentiment list does not always know when to stop paging. If a load-more request comes back empty, the rows already on screen are replaced by the empty layout. If a load brings no new rows and is not flagged as the last page, scrolling to the bottom keeps asking for more. The reported total in the header is never used to end paging, even when every row is already loaded. Paging should end cleanly in all three cases and keep the loaded rows visible. The first-load empty state should stay as it is.

Today loadMeiTiNewsList treats every result the same way, with no memory of what came before. For a non-empty list it shows the content layout. It builds the adapter on the first call and calls setNewData on every later call. Then it picks between loadMoreEnd and loadMoreComplete, based only on the isLastPage flag the presenter passes in. For an empty list it always calls showEmptyLayout, and the comment there says so openly: an empty result from any load, not only the first, switches to the empty layout.

That last branch is the clearest fault. Once rows are on screen, an empty result can only come from a load-more request, because the first request either produced rows or already led to the empty layout. Throwing away ten visible rows because page two was empty is wrong. The branch also calls neither loadMoreEnd nor loadMoreComplete, so the adapter's load-more state is probably left mid-request with nobody to settle it.

The second fault comes from the contract written in the else branch. Later results replace the whole list, so each call must carry every row to show. Under that contract, a load that returns no more rows than are already shown has added nothing. If the presenter still reports isLastPage as false in that case, the fragment calls loadMoreComplete. The next scroll to the bottom then fires the same request again, and this can repeat without end.

The third gap is the total. updateMTYuqingSize receives the count and only writes it into numberValue. That number already tells us when the list is complete, but paging ignores it. A company with exactly ten items therefore still triggers at least one extra request after the first ten arrive.

I want the fragment to remember two things. The first is shownRowCount, the number of rows after the latest non-empty result, which stays 0 until one arrives. The second is totalCount, the reported total, or -1 while it is unknown or not a plain number. I keep my own row count instead of reading mAdapter.getData().size() at the start of each call. The presenter may pass the same list object each time after growing it. In that case the adapter's list already has the new size before loadMeiTiNewsList runs, and any comparison would wrongly say nothing was added. A separate counter that I update only after comparing avoids that trap.

With the counter in place, the non-empty branch works out addedNothing right after showing the content layout: shownRowCount is above 0 and data.size() is at most shownRowCount. The counter is then set to the new size. The end-of-load decision becomes isLastPage, or addedNothing, or reachedTotal(). reachedTotal() is true only when totalCount is above 0 and shownRowCount has reached it. The comment above that decision has to name all three reasons, or it becomes false.

I require a total above 0 rather than at least 0 on purpose. A reported total of 0 while rows are actually arriving is inconsistent data. It should not cut the list short; it should simply be ignored, the same as an unknown total.

The empty branch splits in two. If shownRowCount is above 0, the rows stay where they are and mAdapter.loadMoreEnd() settles the pending load-more. mAdapter cannot be null here, because shownRowCount only becomes positive in the branch that creates the adapter. Otherwise the code keeps calling showEmptyLayout, so a first load with no data looks exactly as it does now. I reword that comment so it no longer claims that any load leads to the empty layout.

The total can arrive before or after the rows, so I have to handle both orders. If it arrives first, totalCount is already set when loadMeiTiNewsList runs, and reachedTotal() takes part in that call's decision. If it arrives later, the rows already on screen may already reach it. So inside the runnable that updateMTYuqingSize posts, right after setting the text, I store the parsed total. If the adapter exists and reachedTotal() holds, I call loadMoreEnd there too. Writing totalCount inside the posted runnable keeps it on the UI thread, where loadMeiTiNewsList also reads it, since that method touches views directly.

The size arrives as a String, and I cannot be sure it is always a bare number. parseCount trims it and uses Integer.parseInt. An empty value or a NumberFormatException gives -1. So text such as "共10条" leaves paging exactly as it is today, and the header still shows the raw text through setText as before. Nothing about what the header displays changes.

I considered moving paging into the fragment, with its own page number and rows appended through addData. But the load-more listener deliberately passes no page, and the comments say the presenter decides the next page and sends the full list. Changing that would break the contract the presenter probably relies on. Trusting isLastPage alone is also not enough, because the two problem cases are exactly where that flag does not cover the situation. The interface methods keep their signatures, so the presenter and DispatcherActivity are untouched.

Two examples show the difference. Suppose the first load returns 10 rows with isLastPage false, and the second returns the same 10 rows, again not last. Today the second call runs setNewData and loadMoreComplete, and the cycle repeats on every scroll. With the new lines, shownRowCount is 10 and data.size() is 10, so addedNothing is true and loadMoreEnd is called. Now suppose the second load returns an empty list. Today the 10 rows disappear behind the empty layout. With the new lines they stay, and loadMoreEnd closes the footer. And if updateMTYuqingSize delivers "10" after those first 10 rows, totalCount becomes 10, reachedTotal() is true, and paging ends before any extra request.

A test should cover each of these paths. An empty first result must show the empty layout. An empty later result must keep the rows and end loading. A non-growing later result must end loading even when isLastPage is false. A growing result that is not last must still call loadMoreComplete. The total must end paging whether it arrives before or after the rows, and text that is not a number must change nothing. Finally, a total of 0 must not end paging while rows are arriving.

@@ -36,6 +36,10 @@
     TextView numberValue;
 
     private MTYuQingAdapter mAdapter;
+    // Number of rows shown after the latest non-empty result; 0 until the first one arrives.
+    private int shownRowCount = 0;
+    // Total reported through updateMTYuqingSize, or -1 while it is unknown or not a number.
+    private int totalCount = -1;
     private String gs_id = "";
     private String qingxiangxing = "";
     private String type = "";
@@ -78,6 +82,10 @@
     public void loadMeiTiNewsList(List<MeiTiNewsInfo> data, boolean isLastPage) {
         if (!CommUtils.isEmpty(data)) {
             showContentLayout();
+            // Each result carries every row to display, so a result no longer than the rows
+            // already on screen means the last request added nothing.
+            boolean addedNothing = shownRowCount > 0 && data.size() <= shownRowCount;
+            shownRowCount = data.size();
             // The first non-empty result sets up the layout manager, adapter and listeners, so
             // they are attached only once.
             if (mAdapter == null) {
@@ -116,15 +124,20 @@
                 // each call must carry every row to be displayed.
                 mAdapter.setNewData(data);
             }
-            // On the last page, loadMoreEnd stops further load-more requests; otherwise,
-            // loadMoreComplete lets the next scroll to the bottom trigger another load.
-            if (isLastPage) {
+            // On the last page, once every reported row is shown, or after a request that added
+            // nothing, loadMoreEnd stops further load-more requests; otherwise, loadMoreComplete
+            // lets the next scroll to the bottom trigger another load.
+            if (isLastPage || addedNothing || reachedTotal()) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
             }
+        } else if (shownRowCount > 0) {
+            // An empty result after rows are on screen ends paging and keeps those rows, rather
+            // than replacing them with the empty layout.
+            mAdapter.loadMoreEnd();
         } else {
-            // An empty result from any load, not only the first, switches to the empty layout.
+            // An empty result before any row was shown switches to the empty layout.
             showEmptyLayout();
         }
     }
@@ -137,8 +150,32 @@
                 @Override
                 public void run() {
                     numberValue.setText(size);
+                    // The total is recorded here, on the same thread that receives the rows.
+                    totalCount = parseCount(size);
+                    // The total may arrive after rows that already reach it; paging then stops
+                    // without waiting for another request.
+                    if (mAdapter != null && reachedTotal()) {
+                        mAdapter.loadMoreEnd();
+                    }
                 }
             });
 
     }
+
+    // True once a positive total is known and the shown rows have reached it.
+    private boolean reachedTotal() {
+        return totalCount > 0 && shownRowCount >= totalCount;
+    }
+
+    // Reads the reported total as a whole number; text that is not one leaves the total unknown.
+    private int parseCount(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
